Several checks in the matrix page tests fail with a bare AssertionError that says nothing about what the page actually showed. Examples are the toast route, the first tab's page type, the pager's visibility and Back finishing the host. Each failure should say what was found.

In these tests the plain assertEquals calls already report the expected and actual values. The assertTrue calls do not. When `toast.contains("/matrix/intro_fragment")` is false, or `getItem(0) instanceof NewsListFragment` is false, JUnit only throws an AssertionError with no message. The test has worked out the interesting value, the toast text or the fragment built for position 0, and then throws it away. The same goes for `pages.isShown()` and for `isFinishing()` after Back. Someone reading a failure cannot tell whether the toast was missing, named a different route, or whether the first tab was built as some other fragment.

I do not want to restructure the checks or swap them for different assertions. That could loosen or change what they verify. Instead I keep each condition exactly as it is and pass a message to the same assertion. Where the condition's input is worth reporting, I lift it into a local first. That is the toast text, already passed through String.valueOf, and the fragment returned by getItem(0). The local then goes into both the condition and the message. I describe the fragment by concatenating it rather than calling getClass() on it. String concatenation turns a null from getItem into "null" instead of a NullPointerException, and a real fragment's toString names its class. I also label the tab-count and tab-title assertEquals calls. That way a mismatch says which tab or which count was wrong, not just two strings.

Take the last check of the account test. Suppose the latest toast is null, for example because the intro block was never routed. Today that gives a message-less AssertionError. With the new lines it reads "latest toast was null, expected the intro route". Now suppose getItem(0) builds some other fragment. The message then begins "first tab is " followed by that fragment's own description. No check is dropped or weakened, the order of the assertions stays, and the helpers other tests call, such as closeHosts, are untouched. The comments beside these checks still describe them correctly, so none need mending.

@@ -149,7 +149,8 @@
         // Back leaves the screen and pops no tab's list
         towns.getActivity().onBackPressed();
         // isFinishing confirms Back went to the activity itself.
-        assertTrue(towns.getActivity().isFinishing());
+        assertTrue("Back did not finish the host activity; something consumed it first",
+                towns.getActivity().isFinishing());
 
         // a column without blocks shows the empty view; offline shows the error view
         Fragment empty = host(ARouter.getInstance().build("/matrix/fragment_matrix").withString("id", "44008").navigation());
@@ -220,18 +221,20 @@
         ViewPager pages = account.getView().findViewById(R.id.view_pager);
         // Two tabs are expected once the reload succeeds.
         ServerRule.waitFor(() -> pages.getAdapter().getCount() == 2);
-        assertTrue(pages.isShown());
-        assertEquals("临平街道", text(account.getView(), R.id.name));
+        assertTrue("the pager is hidden after the reload", pages.isShown());
+        assertEquals("header title after the reload", "临平街道", text(account.getView(), R.id.name));
 
         // 动态 and 通知 are news lists; the 简介 block asks for the intro page, outside this commit
         SlidingTabLayout tabs = account.getView().findViewById(R.id.tab_layout);
         // The tab strip's first child holds one view per tab, so two children means two tabs.
-        assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
-        assertEquals("动态", tabs.getTitleView(0).getText().toString());
-        assertEquals("通知", tabs.getTitleView(1).getText().toString());
+        assertEquals("tabs in the strip", 2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals("first tab title", "动态", tabs.getTitleView(0).getText().toString());
+        assertEquals("second tab title", "通知", tabs.getTitleView(1).getText().toString());
         // getItem builds the page for a position, and the first one is a news list.
-        assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(0) instanceof NewsListFragment);
+        Fragment first = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        assertTrue("first tab is " + first + ", not a news list", first instanceof NewsListFragment);
         // The third block's route is reported in a toast instead of becoming a tab.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("/matrix/intro_fragment"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("latest toast was " + toast + ", expected the intro route", toast.contains("/matrix/intro_fragment"));
     }
 }
